Every due sound effect is added to the effects mixer with no limit. In a busy spot the same hit or spell sound can arrive many times in one tick and stack into one loud burst. Dozens of streams can pile up and clip, and all of them are mixed on the audio thread. Each effect is also synthesized before anyone checks whether it can be heard at all. The client should bound how many effects sound at once. It should play an identical effect at the same place only once per tick, and it should not synthesize effects that would be silent.

Today the tail of playQueuedEffects hands every due entry straight to play, passing effect.toSoundClip(), effectVolume of the entry's location and its loop count. play returns early only for an empty sample or a volume of zero or less. Otherwise it creates a SampleStream and calls effects.addOutput. So nothing limits how many streams the effects mixer holds. Nothing notices that the same effect at the same place has just been started. And toSoundClip runs even when effectVolume then works out a zero volume because the player is out of range.

The cause is that the queue drain knows nothing about what is already sounding. The queue in the client arrays is a list of requests. Once a request is due it turns into a stream, and this class keeps no record of it. To bound the effects I need a small record of the effects this class has started, together with a way to tell when each one has probably finished.

The mixer does remove a stream by itself once its data is used up, which the audio test relies on. But all I know of its list is the head sentinel, and walking it from the tick thread while the audio thread changes it would be unsafe anyway. So I keep my own table instead: the effect id, the location, the tick the effect started in, and an estimated end time taken from System.nanoTime. Four parallel arrays sized by a cap of sixteen voices fit the file, which already keeps the effect queue in parallel arrays.

The end time comes from the clip. Playback speed is sample.sampleRate * 256 over the output rate, so a clip lasts data.length / sampleRate seconds whatever the output rate is. For a looped clip played more than once I multiply by the loop count. I can only see data, sampleRate and looped on the clip, not its loop bounds, so this is an upper bound and holds the voice a little too long. On top of that I add one device buffer, BUFFER_FRAMES at SAMPLE_RATE, because the audio thread consumes data ahead of what is heard. Take a clip of 11025 frames at 22050 Hz played once. That gives 500,000,000 ns plus 2048 * 10^9 / 22050 = 92,879,818 ns, so the voice is held for roughly 593 ms. The long arithmetic stays far from overflow for any realistic clip, and I guard the divisor with Math.max(1, …).

I considered counting voices by ticks instead of wall time. But the tick length is not defined here, while the sample length is real time. The nanoTime comparison is done as a difference, so a wraparound does no harm.

Deduplication needs a notion of "the same tick". Sound effect delays are already counted in ticks, so tick() gains a counter that increments just after the player null check. That happens before the song and effect steps. A voice whose id and location match the new request, and whose start tick equals the current counter, causes the request to be skipped. Effects started in earlier ticks are not treated as duplicates, so a sound repeated on purpose a tick later still plays. Here is an example. Effect id 2500 is queued twice at location (50 << 16) + (50 << 8) + 5, both with delay zero. Today both reach the mixer and sum to double amplitude. With the change the first claims a voice and the second is dropped from the queue in the same pass. Non-positional effects have location 0, so two identical ones in a tick also collapse into one.

A new helper takes the due effect, its id, location and loops. It computes the volume first. It returns if the volume is zero or less, if every voice is taken, or if a same-tick duplicate exists. Only then does it call toSoundClip, check for empty data, call play and record the voice. This moves synthesis behind the audibility check. A positional effect past radius + 1 tiles is therefore never synthesized, where today it is synthesized and thrown away inside play. I assume toSoundClip has no side effects that anything else depends on, which seems probable since its result is only passed to play. The order of effectVolume and toSoundClip calls changes, but both read state that the tick does not modify between them.

play itself keeps its signature and behaviour, so any direct caller still gets an untracked, immediate stream. Only the queue path goes through the voice table. I update its comment and the class comment only where the queue behaviour is described.

A request dropped because the cap is full is removed from the queue, just as played ones are. I prefer that to leaving it queued. A combat sound that plays half a second late is worse than one that never plays, and a blocked entry at the front would also keep getting its delay checked every tick. The removal loop that shifts the arrays down stays exactly as it is; only the call before it changes.

Expired voices are compacted out at the start of each drain, keeping the oldest-first order. The same step handles the mixer being replaced. The audio test assigns a fresh SoundMixer to SoundPlayer.effects, and start creates a new one too. If the mixer recorded with the voices is not the current effects, the table is reset. Entries left over from another mixer then never block a new one. A test that replaces the mixer between cases therefore starts with all sixteen voices free, as it would expect.

Edge cases: a count of zero voices and an empty queue leave everything as today. If more than sixteen distinct effects come due in one tick, the first sixteen in queue order play and the rest are dropped. If a clip reports looped with loops of 0 or 1, it counts as a single play, which matches play's own condition for setLoops. A voice table full of long looped effects blocks new effects until the estimates run out. With a cap of sixteen this needs an unusual pile-up.

The existing test probably queues a single effect, renders the mixer and checks that the ended stream leaves it. That still works: one effect takes one voice and the mixer is unchanged. New tests should pin down four things. Two identical requests due in the same tick yield one stream on the mixer. Seventeen distinct due requests yield sixteen. An out-of-range positional effect adds nothing and leaves voiceCount at zero. After assigning a new mixer the table starts empty.

Nothing outside the file needs to change. The client arrays are read and shifted as before, tick is still called once per cycle, and start still opens the output the same way.

@@ -4,7 +4,8 @@
  * The client's sound output and the two queues that feed it: the player from
  * EntityRenderer.createRasterizer plays a mixer of the song synthesizer (MusicState.player) and
  * the effects mixer. Each tick, a queued song whose fade is done (MusicState.fadeState 2) is
- * loaded and started, and due sound effects (client.soundEffect*) are synthesized and played.
+ * loaded and started, and due sound effects (client.soundEffect*) are synthesized and played,
+ * at most MAX_EFFECT_VOICES at once and an identical effect at one place only once per tick.
  */
 public class SoundPlayer {
 
@@ -12,6 +13,23 @@
     static final int SAMPLE_RATE = 22050;
     /** Frames the player keeps buffered in its device (about 93 ms). */
     static final int BUFFER_FRAMES = 2048;
+    /** Most queued sound effects sounding on the effects mixer at once; further due ones are dropped. */
+    static final int MAX_EFFECT_VOICES = 16;
+
+    /**
+     * The queued sound effects started on the effects mixer that are probably still sounding,
+     * oldest first: effect id, location, the tick they started in and their estimated end
+     * (System.nanoTime).
+     */
+    static final int[] voiceIds = new int[MAX_EFFECT_VOICES];
+    static final int[] voiceLocations = new int[MAX_EFFECT_VOICES];
+    static final int[] voiceTicks = new int[MAX_EFFECT_VOICES];
+    static final long[] voiceEnds = new long[MAX_EFFECT_VOICES];
+    static int voiceCount;
+    /** The mixer the voices were started on; when effects is replaced they are forgotten. */
+    static SoundMixer voiceMixer;
+    /** Ticks run so far, for telling effects started in the same tick. */
+    static int tickCount;
 
     static Rasterizer output;
     static SoundMixer effects;
@@ -47,6 +65,7 @@
         if (MusicState.player == null) {
             return;
         }
+        ++tickCount;
         playQueuedSong();
         playQueuedEffects();
     }
@@ -79,10 +98,12 @@
 
     /**
      * Counts down the queued sound effects (delays in ticks; leading silence of the effect is
-     * added to the delay) and plays each that is due on the effects mixer, then drops it from the
-     * queue. An effect whose file has not arrived yet waits.
+     * added to the delay) and starts each that is due on the effects mixer, then drops it from the
+     * queue. An effect whose file has not arrived yet waits; a due effect that is inaudible, a
+     * repeat of one started this tick or beyond the free voices is dropped without playing.
      */
     static void playQueuedEffects() {
+        releaseEndedVoices();
         int count = client.soundEffectCount * -2142849223;
         for (int i = 0; i < count; ) {
             SoundEffect effect = client.soundEffects[i];
@@ -100,7 +121,7 @@
                 ++i;
                 continue;
             }
-            play(effect.toSoundClip(), effectVolume(client.soundLocations[i]), client.soundEffectLoops[i]);
+            startEffect(effect, client.soundEffectIds[i], client.soundLocations[i], client.soundEffectLoops[i]);
             --count;
             for (int j = i; j < count; ++j) {
                 client.soundEffectIds[j] = client.soundEffectIds[j + 1];
@@ -131,6 +152,60 @@
     }
 
     /**
+     * Forgets the voices whose estimated end has passed, keeping the rest in order, and all of
+     * them when the effects mixer is no longer the one they were started on.
+     */
+    static void releaseEndedVoices() {
+        if (voiceMixer != effects) {
+            voiceMixer = effects;
+            voiceCount = 0;
+        }
+        long now = System.nanoTime();
+        int kept = 0;
+        for (int v = 0; v < voiceCount; ++v) {
+            if (voiceEnds[v] - now > 0) {
+                voiceIds[kept] = voiceIds[v];
+                voiceLocations[kept] = voiceLocations[v];
+                voiceTicks[kept] = voiceTicks[v];
+                voiceEnds[kept] = voiceEnds[v];
+                ++kept;
+            }
+        }
+        voiceCount = kept;
+    }
+
+    /**
+     * Plays a due queued sound effect and takes a voice for it, unless it would be silent where
+     * the local player is, the same effect at the same location already started this tick, or
+     * every voice is taken. Only an effect that will be played is synthesized. The voice is held
+     * for the clip's length (times its loops when looped) plus one device buffer.
+     */
+    static void startEffect(SoundEffect effect, int id, int location, int loops) {
+        int volume = effectVolume(location);
+        if (volume <= 0 || voiceCount >= MAX_EFFECT_VOICES) {
+            return;
+        }
+        for (int v = 0; v < voiceCount; ++v) {
+            if (voiceIds[v] == id && voiceLocations[v] == location && voiceTicks[v] == tickCount) {
+                return;
+            }
+        }
+        SampleBuffer clip = effect.toSoundClip();
+        if (clip.data.length == 0) {
+            return;
+        }
+        play(clip, volume, loops);
+        int plays = clip.looped && loops > 1 ? loops : 1;
+        long length = (long) clip.data.length * plays * 1000000000L / Math.max(1, clip.sampleRate)
+                + BUFFER_FRAMES * 1000000000L / SAMPLE_RATE;
+        voiceIds[voiceCount] = id;
+        voiceLocations[voiceCount] = location;
+        voiceTicks[voiceCount] = tickCount;
+        voiceEnds[voiceCount] = System.nanoTime() + length;
+        ++voiceCount;
+    }
+
+    /**
      * Plays the sample on the effects mixer at the volume (127 is full scale), centred, repeating
      * its loop loops - 1 more times when it has one.
      */
